Feeding the hardware from this queue always takes two copies: the bytes are copied out of the ring into a separate buffer, then written from there. The caller also has to report back what the device took, in a separate step that is easy to skip or get wrong. Add a way to give the oldest queued frames straight to the hardware writer. It should consume exactly what the writer accepts and stop at a short write. Frames that wrap around the end of the ring must still arrive whole. The existing peek-and-report cycle must keep working unchanged.

Today the queue has one way out. peek copies up to target.length bytes, trimmed to whole frames, from the ring into the caller's array, splitting the copy at the array end. submitted(byteCount) is called afterwards to advance read, shrink size and grow the submitted total. On the playback side the caller peeks into a device buffer, writes that buffer to the AudioTrack, then passes the moved count to submitted. So every byte is copied twice, ring to device buffer and device buffer to the track. The consuming step also lives in the caller, apart from the copy that prepared it.

The extra copy exists only because peek needs a contiguous destination starting at index 0. The ring already holds the data contiguously, except where it wraps. If the queue could pass the writer a slice of its own array, the intermediate buffer would be unnecessary. The queue could also record what the writer took in the same call, which keeps the submitted total in step. That total caps what played() may report, so getting it right matters.

I want a small nested callback type that takes an array, an offset and a count, and returns how many bytes the hardware accepted. A drain method gives it runs straight out of the ring, up to a byte limit, and consumes what it accepts by calling the existing submitted. Going through submitted keeps the validation and accounting in one place. A negative return, or one that is not a whole number of frames, still fails with the same "Invalid actual hardware write" message. The only extra check is that the writer did not claim more than it was offered. submitted cannot know that, because it only compares against size.

I considered widening peek with an offset and length instead. That still leaves a copy and leaves consuming to the caller, so it does not address the cost or the coupling. A drain that returns bytes for a later submitted would just be peek again. The callback is the shape that lets the ring's own array be the source.

The awkward case is the wrap. offer trims its count to whole frames but places data at (read + size) % bytes.length. Nothing forces the capacity to be a multiple of frameBytes, so a single frame can straddle the array end. peek hides this because it copies both pieces into one target. A direct pass cannot hand the writer half a frame. So when the contiguous run up to the array end holds less than one frame, I stage that one frame in a small scratch array of frameBytes. I allocate it once in the constructor and pass the writer that instead. When the run is frame-aligned, the writer gets the ring array itself with read as the offset.

Take capacity 16, 4-byte frames, read 12, size 8, and a limit of 8. Today peek into an 8-byte target copies bytes 12..15 and then 0..3, and submitted(8) leaves read 4, size 0, submitted 8. Under the new path the first run is min(8, 16 - 12) = 4. The writer gets bytes 12..15 and takes 4, so submitted(4) moves read to 0 and size to 4. The next run is min(4, 16) = 4 from index 0. After it read is 4, size is 0, submitted is 8 and the return is 8. The accounting is identical, with one copy fewer. Now take capacity 18, 4-byte frames, read 16, size 8. The first run is min(8, 2) = 2, which trims to 0. So bytes 16..17 and 0..1 go into the scratch frame and the writer gets that frame whole. Taking 4 moves read to (16 + 4) % 18 = 2.

A short write ends the loop. If the writer takes less than it was offered, including 0, the taken part is submitted and drain returns the running total. It never retries against a device that just refused. Each iteration either breaks or advances by a positive, frame-aligned run. The limit is min(maxBytes, size) trimmed to frames, so the loop always ends. A negative maxBytes is rejected up front and a null writer gets a NullPointerException, matching the style offer already uses for its source. With frameBytes 0 the modulo fails the same way it already does in offer and peek.

The writer receives the queue's live storage, so the callback's contract has to say it must not keep or modify the array beyond the call. The writer is also expected to map device error codes to a count, because a negative return is treated as an invalid write. The header comment describes the cycle as offer, peek, submitted. I extend it and the class doc to mention the direct path, and the peek doc points at it as the copy-free alternative. No existing method changes its signature, result or exceptions, so the playback code that peeks and submits keeps behaving exactly as now.

A test should cover three cases. A wrapped, frame-aligned queue drained in two runs should give the same bytes and the same read, size and submitted values as peek followed by submitted. A ring whose capacity is not a frame multiple should produce one staged frame with the right byte order. A writer that returns half of what it was offered should end the drain there, with only that half submitted. A writer returning more than offered, or a partial frame, should raise the existing IllegalArgumentException with the queue left as it was.

@@ -2,25 +2,39 @@
  * Stages PCM bytes in a fixed ring buffer before they reach hardware. What it accepts is bounded
  * both by its own free space and by the free space PcmPlaybackCursor reports for the hardware
  * line. The expected cycle is offer to copy whole frames in, peek to copy out the oldest bytes
- * without consuming them, then submitted with the count the hardware actually took. The running
+ * without consuming them, then submitted with the count the hardware actually took. drain is the
+ * copy-free alternative: it hands the oldest frames to a Sink straight out of the ring, one
+ * contiguous run at a time, and records what the sink took exactly as submitted does. The running
  * submitted total, in frames, caps how many frames the cursor may count as played.
  */
 package com.lanvitix.mobile.audio;
 
 /** Bounded PCM ring buffer whose free space follows the hardware
- *  playback head. */
+ *  playback head and which can feed a hardware sink directly. */
 public final class PcmSoftwareQueue {
     private final PcmPlaybackCursor cursor;
     private final byte[] bytes;
     private final int frameBytes;
+    private final byte[] seam;
     private int read, size;
     private long accepted, submitted;
+
+    /** Receives PCM runs straight from the ring. */
+    public interface Sink {
+        /**
+         * Writes count bytes of data starting at offset and returns how many the hardware took,
+         * a whole number of frames from 0 to count. data is the queue's own storage: it must not
+         * be kept or modified after the call returns.
+         */
+        int write(byte[] data, int offset, int count);
+    }
 
     public PcmSoftwareQueue(int frameBytes, int capacityBytes, int initialHead) {
         cursor = new PcmPlaybackCursor(frameBytes,
                 capacityBytes, initialHead);
         this.frameBytes = frameBytes;
         bytes = new byte[capacityBytes];
+        seam = new byte[frameBytes];
     }
 
     public int available(int head) {
@@ -67,7 +81,7 @@
 
     /**
      * Nothing is consumed here; until submitted reports what the hardware took, the next peek
-     * returns the same bytes.
+     * returns the same bytes. drain does both steps without the intermediate copy.
      */
     public int peek(byte[] target) {
         int bytesToPeek = Math.min(target.length, size);
@@ -76,6 +90,39 @@
         System.arraycopy(bytes, read, target, 0, first);
         System.arraycopy(bytes, 0, target, first, bytesToPeek - first);
         return bytesToPeek;
+    }
+
+    /**
+     * Hands up to maxBytes of the oldest whole frames to the sink and consumes what it takes, as
+     * peek followed by submitted would. Runs come straight out of the ring; a frame that straddles
+     * the array end is staged whole first. Stops at the first write the sink takes only in part.
+     */
+    public int drain(Sink sink, int maxBytes) {
+        if (sink == null) throw new NullPointerException("PCM sink");
+        if (maxBytes < 0) throw new IllegalArgumentException("Negative drain limit");
+        int limit = Math.min(maxBytes, size);
+        limit -= limit % frameBytes;
+        int total = 0;
+        while (total < limit) {
+            int run = Math.min(limit - total, bytes.length - read);
+            run -= run % frameBytes;
+            int taken;
+            if (run == 0) {
+                // Capacity 18 with 4-byte frames and read 16: bytes 16..17 and 0..1 form one frame.
+                int first = bytes.length - read;
+                System.arraycopy(bytes, read, seam, 0, first);
+                System.arraycopy(bytes, 0, seam, first, frameBytes - first);
+                run = frameBytes;
+                taken = sink.write(seam, 0, run);
+            } else {
+                taken = sink.write(bytes, read, run);
+            }
+            if (taken > run) throw new IllegalArgumentException("Invalid actual hardware write");
+            submitted(taken);
+            total += taken;
+            if (taken < run) break;
+        }
+        return total;
     }
 
     public void submitted(int byteCount) {
